Braking the dyno rollers is all or nothing. Every brake applies the same fixed torque to the front and the rear wheel, so a light car is held as hard as a heavy one, and the load cannot be shifted towards one axle.

We want the braking torque to be adjustable per set of rollers, along with how it is shared between front and rear, from front only through even to rear only. Neither wheel should ever get more than the chosen torque, and nonsensical settings should be refused. Rollers that nobody adjusts must brake exactly as they do today.

Today brakeWheels calls setDriveTorque with the literal 1500.0f on frontWheel and again on rearWheel. Nothing in the object holds that number, so it can't differ between two sets of rollers, and the two wheels can't differ from each other. A caller who wants a gentler brake, or one that works mainly on one axle, has to bypass brakeWheels and talk to the two public wheel fields directly, which spreads the braking rule outside the class that owns both wheels.

Two independent quantities are missing: how hard to brake, and how to share it between front and rear. I keep both as state on CarBody instead of turning them into arguments of brakeWheels. DynoRollersActor already calls brakeWheels with no arguments on the rollers it holds, and that call should go on working unchanged while picking up whatever has been configured. The constructor signature stays as it is too, because GameWorld builds the object with those five arguments. The new values simply get their defaults next to the destroyed flag.

For the sharing I use one number, the front share, running from 0 for rear only to 1 for front only, with 0.5 as even. Two separate torques, one per wheel, would be the obvious alternative given that the present code already has two calls. But then changing the strength while keeping the split means recalculating both numbers at every call site, and nothing ties them together. With a strength and a share, each can change without disturbing the other.

There is a choice in what the share means for the actual torques. One reading keeps the sum constant, so at full front bias the front wheel would receive 3000 with the default strength. That is twice what either wheel is given at present, and I don't want a balance setting to push the joints beyond the torque somebody has chosen. So the favoured wheel keeps the full brake torque and only the other one is eased off: the front factor is the smaller of 1 and twice the share, and the rear factor is the same with one minus the share. The cost is that total braking falls as the balance moves away from even, which the comment above the two calculations should say.

With the defaults, torque 1500 and share 0.5, both factors come out at exactly 1, since 0.5 and its double are exact in floating point. Both wheels therefore get 1500.0f, the same value the literals give now. That matters because existing rollers will never touch the new settings and must not behave even slightly differently.

Take torque 1500 and share 0.75. The present lines can't express it and give 1500 to each wheel regardless. Under the new rule the front factor is 1.5 capped to 1, so the front stays at 1500, while the rear factor is 0.5 and the rear gets 750. Going the other way, with torque 1000 and share 0.25, the front gets 500 and the rear 1000. At the ends one wheel gets zero. I still pass that zero to setDriveTorque rather than skip the call, so that a wheel braked earlier under another balance does not keep its old torque. A zero torque probably lets that wheel turn freely, but this depends on WheelSuspension and should be checked.

Bad input needs an answer because these numbers go straight into the physics. A negative torque has no meaning as a brake, and a NaN would slip through Math.min and reach the wheel. I refuse both, and infinity as well, with an IllegalArgumentException carrying the offending value. The comparisons are written in the negated form so that NaN fails them. Clamping quietly would hide a wrong unit, such as a share of 75 meant as a percentage. The fields are private, unlike the others here, since a public field would let a caller walk around those checks.

The setters only store a value; they do not touch the wheels. Applying torque from a setter would brake rollers that are meant to be spinning, and CarBody keeps no record of whether the brakes are on. The consequence is that a change made while braking waits until brakeWheels is called again, and I note that where the torque is set.

I expose the two resulting torques through small getters that brakeWheels itself uses. They keep the arithmetic in one place and let a caller or a test read what each wheel will be given. The class comment also needs a few words, as it describes the braking helper without any notion of adjustment.

A test should pin the untouched default at 1500 for both wheels, the 0.75 case at 1500 and 750, and both ends of the range with one wheel at zero. It should also check that a negative, NaN or infinite torque and a share just outside 0 to 1 are refused and leave the earlier setting in place, which holds because each check runs before the assignment. Nothing calls the new setters yet, so choosing values per car remains a separate step for whoever owns the rollers.

@@ -1,7 +1,8 @@
 /*
  * Builds a car from a chassis description by placing two wheel suspensions half a wheelbase either
- * side of the chassis centre and jointing them to the given Box2D body. Helpers brake both wheels,
- * disable both wheel motors and copy the chassis position into an event. As a BodyListener it
+ * side of the chassis centre and jointing them to the given Box2D body. Helpers brake both wheels
+ * with an adjustable torque and front to rear balance, disable both wheel motors and copy the
+ * chassis position into an event. As a BodyListener it
  * takes no part in contacts: every flag method returns false, its type is GROUND and the contact
  * callbacks are empty.
  */
@@ -16,6 +17,9 @@
 public class CarBody
 implements BodyListener
 {
+    public static final float DEFAULT_BRAKE_TORQUE = 1500.0f;
+    public static final float EVEN_BRAKE_BALANCE = 0.5f;
+    
     public DynoRollersParams chassis;
     public WheelSuspension frontWheel;
     public WheelSuspension rearWheel;
@@ -24,10 +28,16 @@
     public World world;
     public long id;
     public boolean destroyed;
+    // The most torque that either wheel is braked with.
+    private float brakeTorque;
+    // Front share of the braking, from 0 (rear only) to 1 (front only).
+    private float brakeBalance;
     
     public CarBody(final World world, final DynoRollersParams chassis, final Body body, final GameWorld owner, final long id) {
         super();
         this.destroyed = false;
+        this.brakeTorque = DEFAULT_BRAKE_TORQUE;
+        this.brakeBalance = EVEN_BRAKE_BALANCE;
         this.id = id;
         this.world = world;
         this.owner = owner;
@@ -59,9 +69,37 @@
         gameEvent.setCarcassWidth(this.chassis.getWheelBase());
     }
     
+    // Takes effect at the next brakeWheels call; the wheels themselves are not touched here.
+    public void setBrakeTorque(final float brakeTorque) {
+        if (!(brakeTorque >= 0.0f) || Float.isInfinite(brakeTorque)) {
+            throw new IllegalArgumentException("Brake torque must be finite and not negative: " + brakeTorque);
+        }
+        this.brakeTorque = brakeTorque;
+    }
+    
+    // Like the torque, the balance takes effect at the next brakeWheels call.
+    public void setBrakeBalance(final float brakeBalance) {
+        if (!(brakeBalance >= 0.0f && brakeBalance <= 1.0f)) {
+            throw new IllegalArgumentException("Brake balance must be between 0 and 1: " + brakeBalance);
+        }
+        this.brakeBalance = brakeBalance;
+    }
+    
+    // The favoured wheel keeps the full brake torque and only the other one is eased off, so the
+    // total drops as the balance leaves the middle. For example, torque 1500 and balance 0.75
+    // give 1500 at the front and 750 at the rear.
+    public float getFrontBrakeTorque() {
+        return this.brakeTorque * Math.min(1.0f, 2.0f * this.brakeBalance);
+    }
+    
+    public float getRearBrakeTorque() {
+        return this.brakeTorque * Math.min(1.0f, 2.0f * (1.0f - this.brakeBalance));
+    }
+    
     public void brakeWheels() {
-        this.frontWheel.setDriveTorque(1500.0f);
-        this.rearWheel.setDriveTorque(1500.0f);
+        // A zero torque is passed on too, so that it replaces one set by an earlier call.
+        this.frontWheel.setDriveTorque(this.getFrontBrakeTorque());
+        this.rearWheel.setDriveTorque(this.getRearBrakeTorque());
     }
     
     @Override
